When the server refuses a submitted meter reading, some of its messages never reach the app. Only messages under the read date and reading fields are kept, and only from the first entry for each. An electricity message attached to the readings as a whole is dropped too, so a refused submission can look accepted. An electricity error whose register part is not a number crashes the mapping. Please report every message the responses carry, read-date errors first, then reading errors, then the rest as reading errors with register -1. Errors reported correctly today must stay as they are.

The two functions named toMeterReadingsResult turn a mutation response into a MeterReadingsResult whose only argument here is a list of errors. The comment above the electricity return says that an empty list means the mutation reported no field errors. A caller therefore probably treats an empty list as success, and that makes any message lost on the way more serious than a missing piece of text.

The present code loses messages because it starts from the fields it knows. Both functions call find on readingErrors, once for "read_at" and once for the reading field, which is "readings" for electricity and "reading" for gas. An entry filed under any other field name is never looked at. Since find returns the first match only, a second entry for the same field is ignored as well.

Electricity has a further gap inside the "readings" entry. The loop reads only onSerializerFieldErrorsType, then goes two levels down before it looks for a message. An error directly under "readings" can also carry onSerializerErrorType, because the read-date branch reads exactly that property from the same kind of element. A message there, which is the natural place for a complaint about the readings as a whole, is skipped without a trace.

A concrete electricity case shows it. Suppose readingErrors holds one entry with field "readings", and its single error has the message "This list may not be empty." in onSerializerErrorType and a null onSerializerFieldErrorsType. Today register becomes -1, the nested forEach has nothing to walk, readingsError stays empty, and the result has no errors at all. With the new code the result holds one ReadingError with register -1 and that message in its ValueDetail.

Gas shows the other gap. Take one entry with field "meter" and one error with the message "Unknown meter.". Neither find matches, so readAtError is null, readingsError is empty, and the result is again an empty list. Afterwards the same response gives one ReadingError with register -1 and the text "Unknown meter.". The field name "meter" is my own example, and the real names depend on the server, which is one more reason not to keep a list of expected ones.

The register index is the third weak point. The electricity code removes "readings." from the nested field name and calls toInt on what remains. For "readings.1" that gives 1, but for a name such as "readings.total" it throws NumberFormatException, and the user loses every message in the response because one of them has an unexpected label. Using toIntOrNull with the existing fallback keeps 1 for "readings.1" and gives -1 for "readings.total", so the message still comes through.

The approach I choose is to reverse the direction of the walk. Each function visits every entry in readingErrors and collects what it finds as a small private record holding the field name, the register index and the message. One shared function then sorts those records into errors. The walking has to stay separate for electricity and gas, because the two mutations have their own generated types and a different depth of nesting. Deciding what each field means is the same job for both, so it belongs in one place.

The smaller alternative is to add a third lookup to each function for the fields that match neither name. That would leave the first-entry-only behaviour of find in place, and it would repeat the rule for leftover fields in two functions that already resemble each other closely. A dedicated kind of error for unplaced messages would be cleaner in principle, but it would have to be added to MeterReadingError, and any exhaustive handling of that type elsewhere would then probably need a new branch. I prefer to stay within the error kinds that these functions already build.

That leaves the question of which existing kind fits a leftover message. ReadAtError would be wrong, because it blames the date. ReadingError with register -1 is the better match, since -1 is already what the electricity code uses when no register field is present. I give that value a name, NO_REGISTER, and the shared function applies it to every message outside the read-date and reading fields, whatever index was parsed on the way. A nested name under some unrelated field therefore cannot be mistaken for a register.

Order matters because a screen may show only the first error. Today read-date errors precede reading errors, and the shared function keeps that by partitioning the collected records: "read_at" first, then the reading field, then everything else. Partition preserves the order within each group, so messages that are already reported today come out in the same sequence relative to each other. Within one electricity error I add the direct message before the nested ones, since the broader complaint reads better first.

Some results stay exactly as they are. A gas message under "reading" is still tied to register 0, and an electricity message nested under "readings.1" still gets register 1. A null entry in readingErrors is still skipped, and so is an error without a message. When the mutation result or readingErrors is null, nothing is collected and the error list is empty, as it is now.

One limit remains. If the server files an error without any message that these functions can read, there is still nothing to report, and I do not want to invent text for it. Electricity errors also have a middle level, the registerError element, from which only onSerializerFieldErrorsType is read. Whether the query also selects a direct message at that level still has to be checked, so I leave that level as it is.

Callers will notice two differences beyond receiving more errors. The gas result can now contain register -1, where until now it only used 0, and a screen that looks up gas errors by register 0 alone would probably need to show the others somewhere general. That has to be checked where the results are displayed. Even without such a change the error list is no longer empty in those cases, so the submission is not taken for a success.

The tests should pin down the two examples above, the "readings.total" name that throws today, and two separate entries for the same field, both of whose messages must appear. One response that mixes "read_at", the reading field and an unrelated field, listed in reverse order, should come out with the read-date error first and the unrelated one last. For protection against regressions I would also keep a plain "readings.1" case, a gas "reading" case with register 0, and a response without reading errors that yields an empty list. The header comment, which speaks only of the read date and reading fields, has to describe the wider behaviour too.

@@ -4,7 +4,7 @@
  * keyed either per register or as a single usage value. Public mappers walk each response, skip
  * null edges and copy its paging info into MeterReadings. The consumption mappers first search
  * every property and meter point for one meter id and page backwards. The mutation mappers gather
- * serializer messages for the read date and reading fields into a MeterReadingsResult.
+ * the serializer messages of every rejected field into a MeterReadingsResult, read date first.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -28,6 +28,12 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.toStdlibInstant
 
+/** Register index of a reading error that the server does not tie to one particular register. */
+private const val NO_REGISTER = -1
+
+/** Gas submissions carry a single reading, so its errors always belong to the first register. */
+private const val GAS_REGISTER = 0
+
 /**
  * Only the date part of readAt is kept, converted in the caller's time zone, so a reading near
  * midnight can land on a different day depending on timeZone.
@@ -86,6 +92,31 @@
     startAt,
     mapOf(MeterReading.ReadingKey.Usage(null) to node?.value?.toString()?.toDecimalPlaces()),
   )
+}
+
+/**
+ * One server message from a rejected submission. The field is the mutation input the message was
+ * filed under; the register only has a meaning when that input is the reading itself.
+ */
+private data class SubmissionRejection(val field: String?, val register: Int, val message: String)
+
+private fun SubmissionRejection.toReadingError(register: Int): MeterReadingError =
+  MeterReadingError.ReadingError(register, MeterReadingError.ReadingError.ReadingErrorDetail.ValueDetail(this.message))
+
+/**
+ * Read-date errors come first, then errors filed under readingField with their register. Messages
+ * filed under any other field follow as reading errors with NO_REGISTER, so they are not lost. An
+ * empty list means the mutation reported no messages.
+ */
+private fun List<SubmissionRejection>.toMeterReadingsResult(readingField: String): MeterReadingsResult {
+  val (readAtRejections, otherRejections) = this.partition { it.field == "read_at" }
+  val (readingRejections, unplacedRejections) = otherRejections.partition { it.field == readingField }
+
+  val errors = mutableListOf<MeterReadingError>()
+  readAtRejections.mapTo(errors) { MeterReadingError.ReadAtError(it.message) }
+  readingRejections.mapTo(errors) { it.toReadingError(it.register) }
+  unplacedRejections.mapTo(errors) { it.toReadingError(NO_REGISTER) }
+  return MeterReadingsResult(errors = errors)
 }
 
 /**
@@ -194,52 +225,44 @@
   val createMeterReading = this.createElectricityMeterReading
   val readingErrors = createMeterReading?.readingErrors
 
-  // Each "read_at" error that has no serializer message maps to null and is removed when the lists
-  // are combined.
-  val readAtError = readingErrors?.find { it?.field == "read_at" }?.errors?.map {
-    MeterReadingError.ReadAtError(it?.onSerializerErrorType?.message ?: return@map null)
-  }
-  val readingError = readingErrors?.find { it?.field == "readings" }
-
-  val readingsError = mutableListOf<MeterReadingError>()
-  readingError?.errors?.forEach { fieldError ->
-    // Field names have the form "readings.<register index>"; -1 when absent
-    val register = fieldError.onSerializerFieldErrorsType?.field?.replace("readings.", "")?.toInt() ?: -1
-    // Messages sit two levels below the register entry; each non-null message adds one
-    // ReadingError tagged with the parsed register index.
-    fieldError.onSerializerFieldErrorsType?.errors?.forEach { registerError ->
-      registerError.onSerializerFieldErrorsType?.errors?.forEach { error ->
-        val message = error.onSerializerErrorType?.message
-        if (message != null) {
-          readingsError.add(MeterReadingError.ReadingError(register, MeterReadingError.ReadingError.ReadingErrorDetail.ValueDetail(message)))
+  val rejections = mutableListOf<SubmissionRejection>()
+  readingErrors?.filterNotNull()?.forEach { entry ->
+    entry.errors?.forEach { fieldError ->
+      // A message directly on the field concerns the field as a whole, not a single register.
+      val fieldMessage = fieldError.onSerializerErrorType?.message
+      if (fieldMessage != null) {
+        rejections.add(SubmissionRejection(entry.field, NO_REGISTER, fieldMessage))
+      }
+
+      // Nested names have the form "readings.<register index>"; any other name has no register
+      val register = fieldError.onSerializerFieldErrorsType?.field?.replace("readings.", "")?.toIntOrNull() ?: NO_REGISTER
+      // Messages sit two levels below the register entry; each non-null message is collected with
+      // the parsed register index.
+      fieldError.onSerializerFieldErrorsType?.errors?.forEach { registerError ->
+        registerError.onSerializerFieldErrorsType?.errors?.forEach { error ->
+          val message = error.onSerializerErrorType?.message
+          if (message != null) {
+            rejections.add(SubmissionRejection(entry.field, register, message))
+          }
         }
       }
     }
   }
 
-  // Read-date errors come first, then reading errors; an empty list means the mutation reported no
-  // field errors.
-  return MeterReadingsResult(
-    errors = listOf(readAtError, readingsError).flatMap { it.orEmpty().mapNotNull { error -> error } }
-  )
+  return rejections.toMeterReadingsResult(readingField = "readings")
 }
 
 fun CreateGasMeterReadingMutation.Data.toMeterReadingsResult(): MeterReadingsResult {
   val createMeterReading = this.createGasMeterReading
   val readingErrors = createMeterReading?.readingErrors
 
-  val readAtError = readingErrors?.find { it?.field == "read_at" }?.errors?.map {
-    MeterReadingError.ReadAtError(it?.onSerializerErrorType?.message ?: return@map null)
-  }
-  // Gas reports a single "reading" field with flat errors, so each message is tied to register 0,
-  // and errors without a message are skipped.
-  val readingError = readingErrors?.find { it?.field == "reading" }
-
-  val readingsError = readingError?.errors?.mapNotNull { error ->
-    MeterReadingError.ReadingError(0, MeterReadingError.ReadingError.ReadingErrorDetail.ValueDetail(error?.onSerializerErrorType?.message ?: return@mapNotNull null))
-  }.orEmpty()
-
-  return MeterReadingsResult(
-    errors = listOf(readAtError, readingsError).flatMap { it.orEmpty().mapNotNull { error -> error } }
-  )
-}
+  // Gas reports flat errors on every field, so there is no register to parse, and errors without a
+  // message are skipped.
+  val rejections = readingErrors?.filterNotNull()?.flatMap { entry ->
+    entry.errors?.mapNotNull { error ->
+      error?.onSerializerErrorType?.message?.let { SubmissionRejection(entry.field, GAS_REGISTER, it) }
+    }.orEmpty()
+  }.orEmpty()
+
+  return rejections.toMeterReadingsResult(readingField = "reading")
+}
